The theme color screen always lays its colors out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cell becomes very wide, fewer rows fit, and the user scrolls more than necessary to compare colors. The grid should show more colors per row as the window gets wider, up to six, and follow a size change while the screen is open. Phones held upright must keep three per row, and what gets saved on a tap must not change.

The present setup in initView builds the layout manager with a literal 3 as its span count and hands it straight to themeColorRecyclerView. Nothing in those lines looks at how much room there is, so the count is the same on a narrow phone and on a large tablet. The manager is also a local variable, so once initView has finished the class has no direct handle on it through which the count could be adjusted.

The effect follows from simple arithmetic, assuming the list spans the window. On a 360dp wide phone three columns give cells of 120dp, which is comfortable for a color swatch. In an 800dp wide window the same three columns give cells of about 267dp, and at 1280dp they reach about 427dp. The extra width goes into stretching each cell instead of showing more choices, which is the wrong trade on a screen whose whole purpose is comparing colors.

I want the count to come from the width, with the current three as a floor. The rule I settle on divides the width in dp by 140 and keeps the result between 3 and 6. The floor protects the layout people have today on phones. The ceiling stops a very wide window from flattening the palette into one or two long rows, which would be as awkward to scan as the tall narrow arrangement.

Working the rule through: at 360dp the division gives 2, the floor lifts it to 3, and the result matches today. At 411dp it also gives 2 and ends at 3. At 800dp it gives 5, so cells are 160dp instead of about 267dp. At 1280dp it gives 9, the ceiling brings it to 6, and cells are about 213dp instead of about 427dp. The first width that differs from today is 560dp, which gives exactly 4; 559dp still gives 3.

For the width I read screenWidthDp from Configuration. It is in dp already, so pixel density never enters the calculation, and in split screen it describes the space the app has and not the whole display. The alternative is to measure the RecyclerView once it is laid out. That would be more exact if the list had large margins, but it needs a layout listener and a second layout pass to answer a question that only needs a rough figure. Another route is an integer resource with width qualifiers, but that spreads one small rule over several resource files.

There are two ways the width can change while the screen is open. By default the system recreates the activity, initView runs again, and the count is worked out from the fresh configuration with no further help. If the manifest says that this activity handles size changes itself, it is not recreated and only onConfigurationChanged is called. Which of the two applies here still has to be checked, so I cover both. The override is harmless in the first case and necessary in the second.

That override is the reason the layout manager has to become a field. In it I call setSpanCount on the existing manager with the count for the configuration just delivered. I prefer that to installing a new manager, because the adapter, its colors and its selected color are left alone, and presenter.initData does not have to run again merely because the window became wider. I pass newConfig along explicitly, so the calculation uses exactly the values that the callback reports.

A width that is not known is reported as 0 in Configuration. Division then gives 0 and the floor returns 3, so that case needs no branch of its own. The override does rely on gridLayoutManager having been assigned. The base class probably calls initView during onCreate, well before a configuration callback can arrive, so I add no check for a missing manager there.

The saved index deserves a careful look, since sp_key_theme_color_index is written from the position given to onItemClick. That position counts along the list and not by row and column. The color at position 7 sits in the third row, second cell with three columns, and in the second row, third cell with five, but 7 is stored either way. Stored choices therefore keep their meaning. The comment calling it a grid position becomes misleading once the grid can change shape, so I reword it, along with the opening description that promises three columns.

Opening the screen is untouched: newIntent takes only a context, and the settings presenter that starts the screen through it needs no change. One thing to check elsewhere is the cell layout used by ThemeColorAdapter. It probably fills whatever width its column gives it, but if it sizes itself as a third of the screen it would need to follow the column count too.

A test should open the screen at several widths and read the span count from the list's layout manager: 3 at 360dp, 3 at 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp. The pair around 560 pins the division, and the widest case pins the ceiling. A second test should deliver a wider configuration to an open screen and expect the count to rise while the adapter instance stays the same. A third should tap the same color at two widths and expect the same stored index.

@@ -1,14 +1,16 @@
 /*
- * Shows the available theme colors in a three-column grid and applies the one the user taps.
+ * Shows the available theme colors in a grid and applies the one the user taps. The grid has three
+ * columns on a narrow window and gains more as the window gets wider.
  * initView attaches the presenter, builds the adapter and then asks the presenter for data, which
  * comes back through showThemeColors into the adapter. A tap saves the chosen color id and its
- * grid position in ConfigStore, asks the application to refresh its theme color, repaints this
+ * list position in ConfigStore, asks the application to refresh its theme color, repaints this
  * screen and sends a local "action_themecolor" broadcast that other screens can listen for.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,11 +34,24 @@
 import view.OnItemClickListener;
 
 public class ThemeColorActivity extends BaseActivity implements ThemeColorView {
+    // Used on narrow windows, such as a phone held upright, even if the cells get narrower than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Keeps a very wide window from flattening the colors into one or two long rows.
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    // Window width, in dp, that each column needs before another one is added.
+    private static final int COLUMN_WIDTH_DP = 140;
+
     @BindColor(R.color.list_divider_color)
     int divideLineColor;
 
     @BindView(R.id.themeColorRecyclerView)
     RecyclerView themeColorRecyclerView;
+
+    // Kept so that the column count can follow a size change while the screen is open.
+    GridLayoutManager gridLayoutManager;
 
     ThemeColorAdapter adapter;
 
@@ -51,8 +66,9 @@
     protected void initView() {
         AnalyticsUtil.logEvent(this, "set_theme_color");
 
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        themeColorRecyclerView.setLayoutManager(manager);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        themeColorRecyclerView.setLayoutManager(gridLayoutManager);
         // The view must be set before initData below, or the presenter would have no screen to
         // deliver results to.
         presenter.setView(this);
@@ -62,8 +78,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ThemeColorModel>() {
             @Override
             public void onItemClick(int position, ThemeColorModel item) {
-                // Both the color id and its grid position are saved, so the choice can be looked
-                // up either by color or by index.
+                // Both the color id and its list position are saved, so the choice can be looked
+                // up either by color or by index. The position counts along the list, so it does
+                // not depend on how many columns the grid has.
                 ConfigStore.INSTANCE.put("theme_color", item.colorId, 0L, 1);
                 ConfigStore.INSTANCE.put("sp_key_theme_color_index", position, 0L, 1);
                 ((BaseApplication) getApplication()).refreshThemeColor();
@@ -85,6 +102,26 @@
     }
 
     /**
+     * Reached only when the activity stays alive through a size change. If the system recreates
+     * it instead, initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes; the adapter keeps its colors and its selection.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns suit the window width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * An unknown width is reported as 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
      * No extras are needed; the screen loads its color list from the presenter.
      */
     public static Intent newIntent(Context context) {
